The system info screen can only put its report on the clipboard. Someone who wants to send it to a support chat or an email has to copy it, open another app and paste it by hand. The listener should also support sending the same report straight through the system share sheet, as a third kind of button action. The share action must carry exactly the text that copying produces today: the app name, the version line and every block with its fields. The existing back and copy buttons must keep working as they do now.

Today onClick switches on `type`. The value 0 calls the back dispatcher. Every other value falls into `default`, which does two jobs at once. It builds the report in a StringBuilder: the full app name and " 1.9.3 (7592)", a blank line, then each CertificateBlock title followed by "label: value" lines for its fields. It then trims the result and hands it to the ClipboardManager. Report building and the clipboard call are tied together inside one switch arm, so no other action can reuse the text without duplicating the loop.

That coupling is what I have to undo. The report is the valuable part, and the clipboard is only one place it can go. I move the construction into a private buildReport method that returns the trimmed string. The copy branch then becomes a single call that wraps that string in ClipData. A new share branch builds an ACTION_SEND intent with type "text/plain". It sets the app name as subject and the report as EXTRA_TEXT, and starts it through Intent.createChooser. The chooser title is activity.getString(R.string.app_name), the same string the clip label already uses, so no new resource is needed. Intent lives in android.content, so it needs one new import next to the ClipData and ClipboardManager imports.

I also considered a boolean on the listener, or a second listener class for sharing. The existing design already selects behaviour through an int `type`, and the activity constructs listeners with 0 and 1. A third value fits that scheme with no change to the constructor. The bare numbers are easy to mix up, though, so I add public constants for back, copy and share with the values 0, 1 and 2. The switch uses them as case labels. Existing callers keep passing literal 0 and 1 and get the same result, because the constants equal those literals.

The one behavioural shift is for the value 2. Right now 2, like any non-zero value, copies to the clipboard. After the change 2 opens the share sheet. The activity passes only 0 and 1, so nothing in the program is affected, and `default` still copies for everything else, negatives included. The inline comment above the cases says only 0 leaves the copy path. I reword it to say that 0 goes back, 2 shares and every other value copies. The constructor's @param text and the onClick Javadoc describe the same split, so both need updating too.

buildReport keeps the current logic exactly. The header is still built from app_name_full plus " 1.9.3 (7592)\n\n". The null check on `activity.adapter` and `activity.adapter.data` stays, as does the unchecked cast to List<CertificateBlock>. The block separator is still "\n" and the final trim() is unchanged. Copy and share therefore produce byte-for-byte the same string, which is the point. I keep the existing comments on the null case, the per-block layout and the trim, since they still describe the moved code accurately.

For example, take an adapter whose data holds one block titled "CPU" with one field "Cores" / "8". Both before and after, the copied text is the full app name followed by " 1.9.3 (7592)", a blank line, "CPU:", and "Cores: 8", with the trailing blank line trimmed away. A listener created with 2 currently puts that string on the clipboard. With the new lines it puts the same string into EXTRA_TEXT of a share intent and shows the chooser. If the adapter is null, both actions carry only the header line, "… 1.9.3 (7592)", already trimmed.

On edge cases: startActivity on a chooser intent is safe on Android, because the system chooser always resolves even when no app handles text/plain. The user simply sees an empty list. The listener holds the activity, so the Activity context is used for startActivity and no NEW_TASK flag is needed. The report is rebuilt on each click, so shared text reflects the adapter's current data, just as copying does today.

Nothing outside this class has to change for existing behaviour. To expose sharing, the activity probably needs a button wired with the share type, but that belongs in the layout and the activity and is a separate step. The constants are public so that step can refer to them by name rather than by literal.

A test should pin down that buildReport yields the same string for both actions, checking the blank line between header and first block and the trimmed ending. It should also check that type 0 still triggers the back dispatcher, that type 1 and a negative type still set the primary clip with the app name as label, and that type 2 launches a chooser wrapping ACTION_SEND. That intent should have type "text/plain" and an EXTRA_TEXT equal to the report.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.Context;
 import android.view.View;
 
@@ -22,11 +23,21 @@
     public final AboutSystemActivity activity;
     public final int type;
 
+    /** Тип действия: возврат на предыдущий экран. */
+    public static final int TYPE_BACK = 0;
+
+    /** Тип действия: копирование информации в буфер обмена. */
+    public static final int TYPE_COPY = 1;
+
+    /** Тип действия: отправка информации через системное меню «Поделиться». */
+    public static final int TYPE_SHARE = 2;
+
     /**
      * Создаёт новый слушатель нажатий.
      *
      * @param activity активность, для которой выполняется действие
-     * @param type     тип действия: {@code 0} или любое другое значение для копирования информации
+     * @param type     тип действия: {@code 0} для возврата, {@code 2} для отправки информации
+     *                 или любое другое значение для копирования информации
      */
     public CopyInfoClickListener(final AboutSystemActivity activity, final int type) {
         this.type = type;
@@ -37,46 +48,62 @@
      * Обрабатывает нажатие на кнопку и выполняет соответствующее действие.
      *
      * <p>Если {@code type == 0}, вызывается {@code activity.getOnBackPressedDispatcher().onBackPressed()},
-     * в противном случае версия приложения и информация о системе копируются в буфер обмена.
+     * если {@code type == 2}, версия приложения и информация о системе отправляются через системное
+     * меню «Поделиться», в противном случае они копируются в буфер обмена.
      *
      * @param v представление, на котором произошёл клик
      */
     @Override
     public void onClick(View v) {
         switch (type) {
-            // Only type 0 takes this branch. Every other value, negatives included, copies the
-            // report to the clipboard.
-            case 0 -> activity.getOnBackPressedDispatcher().onBackPressed();
-            default -> {
-                String info = activity.getString(R.string.app_name_full) + " 1.9.3 (7592)\n\n";
-
-                // Добавляем подробную информацию о системе
-                StringBuilder builder = new StringBuilder().append(info);
-                // If the adapter or its data is null, only the app name and version line are
-                // copied.
-                if (activity.adapter != null && activity.adapter.data != null) {
-                    // Each block becomes its title, then one "label: value" line per field, then a
-                    // blank line before the next block.
-                    for (CertificateBlock block : (List<CertificateBlock>) activity.adapter.data) {
-                        builder.append(block.title).append(":\n");
-                        for (CertificateField field : block.fields) {
-                            builder.append(field.label)
-                                    .append(": ")
-                                    .append(field.value)
-                                    .append("\n");
-                        }
-                        builder.append("\n");
-                    }
-                }
-                // trim drops the trailing blank line after the last block, or after the header
-                // when no blocks were added.
-                info = builder.toString().trim();
-                ((ClipboardManager) activity.getSystemService(
-                        Context.CLIPBOARD_SERVICE
-                )).setPrimaryClip(
-                        ClipData.newPlainText(activity.getString(R.string.app_name), info)
+            // Type 0 goes back and type 2 shares. Every other value, negatives included, copies
+            // the report to the clipboard.
+            case TYPE_BACK -> activity.getOnBackPressedDispatcher().onBackPressed();
+            case TYPE_SHARE -> {
+                Intent send = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
+                        .putExtra(Intent.EXTRA_TEXT, buildReport());
+                activity.startActivity(
+                        Intent.createChooser(send, activity.getString(R.string.app_name))
                 );
             }
+            default -> ((ClipboardManager) activity.getSystemService(
+                    Context.CLIPBOARD_SERVICE
+            )).setPrimaryClip(
+                    ClipData.newPlainText(activity.getString(R.string.app_name), buildReport())
+            );
         }
     }
+
+    /**
+     * Собирает текстовый отчёт: версию приложения и информацию о системе.
+     *
+     * @return отчёт, общий для копирования и отправки
+     */
+    private String buildReport() {
+        String info = activity.getString(R.string.app_name_full) + " 1.9.3 (7592)\n\n";
+
+        // Добавляем подробную информацию о системе
+        StringBuilder builder = new StringBuilder().append(info);
+        // If the adapter or its data is null, only the app name and version line are
+        // included.
+        if (activity.adapter != null && activity.adapter.data != null) {
+            // Each block becomes its title, then one "label: value" line per field, then a
+            // blank line before the next block.
+            for (CertificateBlock block : (List<CertificateBlock>) activity.adapter.data) {
+                builder.append(block.title).append(":\n");
+                for (CertificateField field : block.fields) {
+                    builder.append(field.label)
+                            .append(": ")
+                            .append(field.value)
+                            .append("\n");
+                }
+                builder.append("\n");
+            }
+        }
+        // trim drops the trailing blank line after the last block, or after the header
+        // when no blocks were added.
+        return builder.toString().trim();
+    }
 }
